The printed sales bill is incomplete. Item rows appear straight under the invoice line with no column headings, so a customer cannot tell which figure is the price and which is the quantity. Nothing closes the item list. The closing lines (who billed and printed the bill, the reminder to check it and the thank-you) are never printed. If they were, each pair would land on one baseline and overprint.

The bill should have:
- labelled, aligned columns above the items
- a ruled-off summary giving the number of items
- the billing lines and closing message, each on its own line below.

Today the page is built by three calls in print: createHeader, createBillHeader and createDataRows, and then the graphics are disposed. createDataRows calls createDataHeader, createData and createDataFooter, but the first and last of these have empty bodies. So the first item row sits right under the invoice line with no titles. Nothing separates or sums up the list below the last row either.

The class also has createFooter and createBillFooter, but print never calls them. Their text never reaches paper. Even if they were called, they would not work. Every other method follows the rule that y is advanced before a string is drawn, because drawString treats y as the baseline. These two draw both their strings at the bare y. Each pair would sit on one baseline and overprint, and on the same line as whatever was drawn last. createFooter also sets no font, so it would draw in whatever font the previous step left behind.

The wanted outcome is a complete bill:
- headings over the item columns
- a rule and an item count after them
- the billing lines and the closing message, each on its own line.

The natural home for the first two is the pair of empty hooks that createDataRows already calls. That structure was clearly meant for this. Filling them in keeps the order of sections in one place and needs no new entry point.

The headings must line up with the values beneath them. In createData the price is right-aligned to end at x + 120 and the quantity at x + 150. Both use the same pattern: the x position is the right edge minus the width of the text in the current font metrics. If I wrote the heading positions as fresh literals, the two places could drift apart the next time someone moves a column. So I lift the two right edges into named constants, MRP_RIGHT and QTY_RIGHT. I also pull the subtract-the-width pattern into one small helper, drawRightAligned(text, right). It draws at the current y, so it keeps the "advance y first, then draw" style: the caller advances y on the left-hand cell and the helper reuses that baseline. createData then calls the helper for price and quantity with the same edges as before. The item rows therefore print exactly where they print today. The comment about right-alignment and the "12.50" example moves onto the helper, because it describes the helper now. The comment about three decimals stays with the quantity format.

There are now several horizontal rules: the existing one under the store header, one above and below the headings, one under the items and one before the closing message. I give their length a name, RULE_WIDTH, set to 220, the length the existing rule already uses. I point the existing rule in createHeader at it as well, so every separator keeps one length. The comment above that line still holds, because both ends still share the advanced y.

The item count needs to reach the footer of the data section. createData already walks getSaleItemsList with an enhanced for loop. I don't know for certain what collection type that method returns, so I would rather not call size() on it. Counting in the loop I already have is safe for any Iterable. I keep the count in an itemCount field that createData resets to 0 at its start. A second call to print therefore does not add to the first call's count, just as y is reset to 1 at the top of print.

I leave out a money total. It would mean multiplying getMrp by getSalesQty, and I only know those values are accepted by String.format with %.2f and %.3f. They could be primitives or a class like BigDecimal, and the arithmetic would differ between them. Guessing wrong would not compile or would silently change precision. A count is useful now, and a total can follow once the types are settled.

The two closing methods get the fix they need. Each string advances y before drawing, and each method sets its font first. createBillFooter uses plain7, so the long "Billed By …" and "Printed By …" lines stay small like the item rows. createFooter uses plain10 after a separating rule. The wording of all four strings stays exactly as it is. print then calls createBillFooter and createFooter after createDataRows and before g.dispose(). The thank-you line comes last on the page, and the dispose call stays the final drawing step.

Here is the layout for a bill with two items, starting from y = 1. The header advances by 20, 10, 10, 10 and then 5 for the rule, so that rule sits at y = 56. The invoice line lands at 66.

Under the present lines:
- the two item rows land at 76 and 86
- nothing follows them
- the page ends there.

Under the new lines:
- the data header draws a rule at 71, the bold headings "Item", "MRP" and "Qty" at 83, and a second rule at 87
- the item rows land at 97 and 107
- the data footer rules at 111 and prints "Items : 2" at 123
- the billing lines follow at 133 and 143
- the closing rule is at 148, "Please check your bill before" at 160 and the thank-you at 170.

The headings are bold10 and the values plain7. Because both are right-aligned against the same edge, "MRP" ends at x + 120 = 130 just as "12.50" does, even though the widths differ.

For an empty item list, createData draws nothing and leaves itemCount at 0. The page still gets its headings, rules and "Items : 0", which is an honest bill. The NAME_LENGTH cut to 20 characters is untouched.

The page-index guard is unchanged, so print still returns NO_SUCH_PAGE for any index above 0. A bill with many items still runs off the bottom of one page. That was already true and is not what this task is about, though the added sections move that point a few rows earlier.

Callers are unaffected. The constructor still takes the SalesBillData, and print keeps its signature and return values. The existing test builds the maker the same way, so it still compiles and behaves the same apart from the extra drawing.

A useful test would render into an image-backed Graphics2D. It would check that print still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1. It would also check that calling print twice draws the same item count rather than a doubled one. A second check could record drawString calls through a wrapping Graphics2D. It should confirm that the closing strings appear on distinct, increasing baselines. It should also confirm that each column heading and its values share a right edge.

@@ -37,6 +37,23 @@
 	 * Item names longer than this are cut to their first 20 characters.
 	 */
 	private static final int NAME_LENGTH = 20;
+
+	/**
+	 * Right edges of the price and quantity columns, measured from x. Headings and values are both
+	 * right-aligned to these edges so that they line up.
+	 */
+	private static final int MRP_RIGHT = 120;
+	private static final int QTY_RIGHT = 150;
+
+	/**
+	 * Length of the horizontal rules that separate the sections of the bill.
+	 */
+	private static final int RULE_WIDTH = 220;
+
+	/**
+	 * Number of sale items drawn by the last call to createData, printed in the item summary.
+	 */
+	private int itemCount;
 	
 	private SalesBillData salesBillData;
 	
@@ -58,13 +75,15 @@
 
 		// Java evaluates arguments left to right, so y+=5 updates y before the fourth argument is
 		// read. Both ends share one y, which makes the rule horizontal.
-		g.drawLine(x, y+=5, x + 220, y);
+		g.drawLine(x, y+=5, x + RULE_WIDTH, y);
 	}
 	
 	private void createFooter(){
 		
-		g.drawString("Please check your bill before", x, y);
-		g.drawString("Thank you .... Visit Again !!!", x, y);
+		g.setFont(plain10);
+		g.drawLine(x, y+=5, x + RULE_WIDTH, y);
+		g.drawString("Please check your bill before", x, y+=12);
+		g.drawString("Thank you .... Visit Again !!!", x, y+=10);
 		
 	}
 	
@@ -80,8 +99,9 @@
 	}
 	
 	private void createBillFooter(){
-		g.drawString("Billed By ABC from Counter 1 @ 10/2/17 11:00 AM", x, y);
-		g.drawString("Printed By XYZ from Counter 2  @ 11/2/17 01:34 PM", x, y);
+		g.setFont(plain7);
+		g.drawString("Billed By ABC from Counter 1 @ 10/2/17 11:00 AM", x, y+=10);
+		g.drawString("Printed By XYZ from Counter 2  @ 11/2/17 01:34 PM", x, y+=10);
 
 	}
 	
@@ -93,31 +113,47 @@
 
 	private void createData(){
 		g.setFont(plain7);
+		itemCount = 0;
 		for (SalesBillItemData item : salesBillData.getSaleItemsList()) {
 
+			itemCount++;
 			String text = item.getSalesItemName();
 			if (text.length() > NAME_LENGTH) {
 				text = item.getSalesItemName().substring(0, NAME_LENGTH);
 			}
 			g.drawString(text, x, y+=10);
 			text = String.format("%.2f", item.getMrp());
-			// Right-aligned by subtracting the text width, so the price ends at x+120 whatever its
-			// length. For example, "12.50" ends at 130.
-			g.drawString(text, x + 120 - g.getFontMetrics().stringWidth(text), y);
+			drawRightAligned(text, x + MRP_RIGHT);
 			// Three decimals, so a quantity of 1.5 prints as "1.500", right-aligned to end at
 			// x+150.
 			text = String.format("%.3f", item.getSalesQty());
-			g.drawString(text, x + 150 - g.getFontMetrics().stringWidth(text), y);
+			drawRightAligned(text, x + QTY_RIGHT);
 		}	
 		
 	}
 	
 	private void createDataHeader(){
-		
+		g.drawLine(x, y+=5, x + RULE_WIDTH, y);
+		g.setFont(bold10);
+		g.drawString("Item", x, y+=12);
+		drawRightAligned("MRP", x + MRP_RIGHT);
+		drawRightAligned("Qty", x + QTY_RIGHT);
+		g.drawLine(x, y+=4, x + RULE_WIDTH, y);
 	}
 
 	private void createDataFooter(){
-		
+		g.drawLine(x, y+=4, x + RULE_WIDTH, y);
+		g.setFont(plain10);
+		g.drawString("Items : " + itemCount, x, y+=12);
+	}
+
+	/**
+	 * Draws text on the current baseline so that it ends at right, whatever its length. The x
+	 * position is right minus the text width in the current font. For example, "12.50" drawn
+	 * against x + MRP_RIGHT ends at 130.
+	 */
+	private void drawRightAligned(String text, int right){
+		g.drawString(text, right - g.getFontMetrics().stringWidth(text), y);
 	}
 	
 	@Override
@@ -133,6 +169,8 @@
 		createHeader();
 		createBillHeader();
 		createDataRows();
+		createBillFooter();
+		createFooter();
 		
 		g.dispose();
 
